The permission analytics contradict themselves. trackPermissionResult records a granted permission as MissingPermissions, and logView records a denied one as PermissionStatusChanged, although callers of both report either outcome. The documented rule is that a denial is a missing permission and a grant is a status change.

Make these two methods follow that rule: "Denied" is logged as MissingPermissions, and any other status as PermissionStatusChanged. The name and status properties stay as they are, and so do the other four methods. Without this, counts of missing permissions cannot be trusted.

The class comment states the rule plainly: a changed or granted status is a status change, and a denial is a missing permission. The code does not enforce it, because each public method passes a hard-coded event to log and never looks at permissionStatus. Whether the rule holds therefore depends on each caller picking the method whose event happens to match its status.

Two methods are used in a way that cannot work under that scheme. PushNotificationPermission calls trackPermissionResult with "Allowed" or "Denied" depending on the user's answer, and PermissionCallback calls logView once with "Denied" and once with "Allowed". Nothing in either name tells a caller that the method suits only one outcome. A call to trackPermissionResult with "notification_permission" and "Allowed" sends MissingPermissions today, with a status property that says the opposite. A call to logView with "draw_over_permission" and "Denied" sends PermissionStatusChanged, so that denial never shows up among the missing permissions.

I want the status to decide the event in these two methods. A small private function, eventFor, maps "Denied" to MissingPermissions and everything else to PermissionStatusChanged, and both methods pass its result to log. With that, the "Allowed" call above sends PermissionStatusChanged and the "Denied" call sends MissingPermissions. The other halves of the same callers are unaffected: trackPermissionResult with "Denied" still sends MissingPermissions, and logView with "Allowed" still sends PermissionStatusChanged.

The alternative is to leave this class alone and make the callers branch between logPermissionAllowed and logPermissionDenied. That repeats the same decision at every call site and leaves two methods that are easy to misuse. The opposite extreme is to derive the event inside log for all six methods, but that goes too far. The name trackPermissionChange promises a status change, and the class comment counts a changed status as one, so a change to "Denied" belongs under PermissionStatusChanged there. MainActivity passes variables to trackPermissionChange and trackPermissionEvent, so it probably makes its own choice between the two events, and I do not want to override it. logPermissionAllowed and logPermissionDenied already name their outcome, and their callers pass the matching status.

The remaining question is what to do with statuses beyond "Allowed" and "Denied". The class comment also lists "When in Use" and "Always", and both are grants, so testing for the single denial is simpler than listing every grant. The comparison is exact, which means that "denied" in lower case counts as a status change. I prefer that to silent normalisation, because the status is sent exactly as given and the documented spelling is "Denied". An unlisted status passed to trackPermissionResult moves from MissingPermissions to PermissionStatusChanged as well; that follows from the rule, and I state it in the comments.

Several comments have to change along with the behaviour. The header says that the first three methods choose one event and the last three the other, and the comment above trackPermissionEvent says the same of itself and the two methods after it. Both become false. The remark at log that nothing checks the status needs rewording too, since eventFor now reads it, although an unknown value is still accepted and forwarded. Signatures, the JvmStatic annotations and the property set stay as they are, so Kotlin and Java callers compile unchanged. Anyone who reads the analytics should expect the counts of the two events to shift once this ships.

A test should use a fake or mocked AnalyticsHelper and capture the event passed to logEvent. For both logView and trackPermissionResult it should cover "Allowed", "When in Use", "Always" and "Denied", and check that the name and status properties arrive untouched. It should also pin that trackPermissionChange with "Denied" still sends PermissionStatusChanged, and that trackPermissionEvent with "Allowed" still sends MissingPermissions, so that nobody later extends the status rule to the fixed methods by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that record a permission outcome through AnalyticsHelper. Each public method only
- * chooses one of two events and forwards to log. The first three choose PermissionStatusChanged
- * and the last three choose MissingPermissions, so the methods within each group behave the same.
+ * chooses one of two events and forwards to log. logView and trackPermissionResult let the status
+ * decide, because their callers report grants and denials alike. The other four have a fixed event:
+ * PermissionStatusChanged for trackPermissionChange and logPermissionAllowed, MissingPermissions
+ * for trackPermissionEvent and logPermissionDenied.
  */
 package com.pribedex.mobile.android.util
 
@@ -13,9 +15,11 @@
 /**
  * Logs permission outcomes with the permission's name and status ("Allowed", "Denied", "When in
  * Use", "Always"). A changed or granted status is a status change; a denial is a missing
- * permission.
+ * permission. Only "Denied", in exactly that spelling, counts as a denial where the status decides.
  */
 object AnalyticsUtil {
+
+    private const val STATUS_DENIED = "Denied"
 
     @JvmStatic
     fun trackPermissionChange(analyticsHelper: AnalyticsHelper, permissionName: String, permissionStatus: String) =
@@ -25,28 +29,46 @@
     fun logPermissionAllowed(analyticsHelper: AnalyticsHelper, permissionName: String, permissionStatus: String) =
         log(analyticsHelper, CommonAnalyticsEvent.PermissionStatusChanged, permissionName, permissionStatus)
 
+    /**
+     * Logs MissingPermissions for a denial and PermissionStatusChanged for any other status.
+     */
     @JvmStatic
     fun logView(analyticsHelper: AnalyticsHelper, permissionName: String, permissionStatus: String) =
-        log(analyticsHelper, CommonAnalyticsEvent.PermissionStatusChanged, permissionName, permissionStatus)
+        log(analyticsHelper, eventFor(permissionStatus), permissionName, permissionStatus)
 
     /**
-     * This method and the two after it log MissingPermissions instead.
+     * Always logs MissingPermissions, whatever the status says. Use [trackPermissionResult] when
+     * the outcome may also be a grant.
      */
     @JvmStatic
     fun trackPermissionEvent(analyticsHelper: AnalyticsHelper, permissionName: String, permissionStatus: String) =
         log(analyticsHelper, CommonAnalyticsEvent.MissingPermissions, permissionName, permissionStatus)
 
+    /**
+     * Logs MissingPermissions for a denial and PermissionStatusChanged for any other status.
+     */
     @JvmStatic
     fun trackPermissionResult(analyticsHelper: AnalyticsHelper, permissionName: String, permissionStatus: String) =
-        log(analyticsHelper, CommonAnalyticsEvent.MissingPermissions, permissionName, permissionStatus)
+        log(analyticsHelper, eventFor(permissionStatus), permissionName, permissionStatus)
 
     @JvmStatic
     fun logPermissionDenied(analyticsHelper: AnalyticsHelper, permissionName: String, permissionStatus: String) =
         log(analyticsHelper, CommonAnalyticsEvent.MissingPermissions, permissionName, permissionStatus)
 
     /**
+     * Picks the event that matches the status. "Allowed", "When in Use" and "Always" are all
+     * grants, and a status that is not listed is treated like them.
+     */
+    private fun eventFor(permissionStatus: String): AnalyticsEvent =
+        if (permissionStatus == STATUS_DENIED) {
+            CommonAnalyticsEvent.MissingPermissions
+        } else {
+            CommonAnalyticsEvent.PermissionStatusChanged
+        }
+
+    /**
      * The name and the status are sent together as two properties of one event, exactly as given;
-     * nothing checks the status against the listed values.
+     * a status outside the listed values is not rejected.
      */
     private fun log(analyticsHelper: AnalyticsHelper, event: AnalyticsEvent, permissionName: String, permissionStatus: String) {
         analyticsHelper.logEvent(
